The scene stack fails silently in two cases. A popup whose context was never pushed leaves the stack as it was, with no trace. An unknown StackAction ends the stream with an exception that has no message. Both should say clearly what happened, for easier debugging.

In applyStackAction, a FragmentScene adds the application context and then removes the popup's own context. If that context was never on the stack, for example a popup shown over a screen the stack never saw, the removal does nothing. The result looks exactly like a normal pop. The top then stays on whatever screen was last pushed, and nothing explains why. The fallback branch throws a bare NoWhenBranchMatchedException. scan passes that on as a stream error, so the error reaching a subscriber says neither what action arrived nor what type it had.

I keep the fix inside applyStackAction. That is where both situations are decided, and StateReducer reaches it through reduceState for every action. Catching the terminal error further down the chain in buildScenes would only show the exception, not the action that caused it. The missing popup is not an error at all, so it would never get there. For the popup case I log a warning with android.util.Log.w under a new class-level TAG. I use the fully qualified name, as the file does for several types. For the fallback I keep the same exception type and give it a message naming the action's class, or "null" for a null action. Callers that catch NoWhenBranchMatchedException still get that type.

The returned sets do not change. I read the popup's context once into a local and use it for the check and for both set operations. That should be equivalent, since getContext is probably a plain getter. One edge case is a popup whose context is the application context itself and is not on the stack yet. It gets the warning, and as before it is added and then removed again, so the warning's "nothing is removed" is accurate. In plain JVM unit tests, android.util.Log may need a stub, so a test for the warning path should run with Android's logging available. That test should check that the stack contents match today's result.

Take a stack {app, A} and a popup for B. Today it returns {app, A} with no output. With the change it returns {app, A} and logs a warning naming B and the stack. An unknown StackAction subclass still throws NoWhenBranchMatchedException, but the message now reads "Unsupported StackAction: " followed by its class name.

@@ -15,6 +15,8 @@
 import kotlin.collections.SetsKt;
 
 public final class SceneStackKt {
+   private static final String TAG = "SceneStack";
+
    /**
     * Public entry point: the receiver is the screen stream and the argument is the popup stream.
     */
@@ -81,11 +83,16 @@
          // position: screen A arriving again after B leaves B on top.
          return SetsKt.plus(SetsKt.plus($this$applyStackAction, ((ActivityScene)action).getContext().getApplicationContext()), ((ActivityScene)action).getContext());
       } else if (action instanceof FragmentScene) {
-         return SetsKt.minus(SetsKt.plus($this$applyStackAction, ((FragmentScene)action).getContext().getApplicationContext()), ((FragmentScene)action).getContext());
+         Context popupContext = ((FragmentScene)action).getContext();
+         if (!$this$applyStackAction.contains(popupContext)) {
+            // Removing a context that was never pushed is a no-op; report it so a stale top is traceable.
+            android.util.Log.w(TAG, "Popup context " + popupContext + " is not on the scene stack " + $this$applyStackAction + "; nothing is removed");
+         }
+         return SetsKt.minus(SetsKt.plus($this$applyStackAction, popupContext.getApplicationContext()), popupContext);
       } else {
-         // Any other StackAction type throws here, which scan passes on as an error that ends the
-         // stream.
-         throw new kotlin.NoWhenBranchMatchedException();
+         // Any other StackAction type throws here, with a message naming it, which scan passes on as
+         // an error that ends the stream.
+         throw new kotlin.NoWhenBranchMatchedException("Unsupported StackAction: " + (action == null ? "null" : action.getClass().getName()));
       }
    }
 }
